Every message exchanged with the paired client allocates more memory than the payload needs. Each receive allocates a fresh 500-byte scratch array and then copies the bytes out of it. Each send builds a temporary header buffer, merges it with the payload into yet another array, and fetches the socket's output stream twice. This runs for every protocol step on a mobile device, so it adds garbage and collector pauses to the chattiest path in the app.

Receiving and sending should stop allocating per-call scratch memory. The bytes on the wire, the returned data and the error behaviour must stay exactly as they are.

The connection's two hot calls are receiveFromClient and sendToClient. The listener loop, the PIN reader and the trust manager call them for every message of every exchange: RSSI responses, PIN replies and the trust-establishment messages. Both methods are small, but each call creates short-lived arrays that exist only to move bytes from one place to another.

In receiveFromClient, every call does `new byte[500]`, reads into it, and then copies the first actualLength bytes into a second array with Arrays.copyOfRange. The copy has to stay. The returned BufferView is handed to callers that keep it, so it must not alias memory that the next read overwrites. The 500-byte array, though, is pure scratch and is thrown away as soon as the method returns. Take a client message of 120 bytes that arrives in one read. Today that costs a 500-byte allocation plus a 120-byte allocation. With a reused read buffer it costs only the 120-byte copy.

In sendToClient, the present code allocates a ByteBuffer of Integer.BYTES, sets it to little-endian and puts the length. It pulls out the backing array, then calls ByteArrayUtils.mergeArrays to build a third array holding header plus payload. After that it calls outputStream() twice, once for write and once for flush. Each of those calls goes back to _bluetoothSocket.getOutputStream() and repeats the null checks. For a 300-byte payload that means a ByteBuffer object, its 4-byte array, and a 304-byte merged array on every send.

Both methods are declared synchronized on the instance, and nothing else in the class touches a per-call scratch array. So one read buffer and one send buffer can live as fields and be reused safely: only the thread holding the monitor uses them. I add a fixed `_receiveBuffer` of RECEIVE_BUFFER_SIZE (500, the same limit as today) and a growable `_sendBuffer`. Naming the 500 and the 4-byte header size as constants also keeps the javadoc's "up to 500 bytes" tied to one value.

For the read, I call read(_receiveBuffer, 0, RECEIVE_BUFFER_SIZE). That is what read(bytes) did on a 500-byte array, so one read still returns at most 500 bytes. The result is then copied with copyOfRange exactly as before. End of stream is one edge worth stating. Today a -1 from read makes copyOfRange(bytes, 0, -1) throw IllegalArgumentException. With the new lines it still does, because the call and its arguments are unchanged apart from the source array. I am not changing that behaviour here, since callers may rely on how the loop dies when the client goes away.

For the send, I considered the obvious shortcut: write the 4 header bytes and then the payload as two separate writes, with no merged array at all. I reject it. Over RFCOMM, two writes can leave as two separate packets. A client that expects to pick up the length and body together would then see different chunking than today. The merged single write is part of why the current code looks the way it does, so I keep one write per frame. The frame is assembled in place in `_sendBuffer` and passed as write(_sendBuffer, 0, frameLength), so the bytes and their grouping on the wire are identical.

The layout goes into a private helper, writeFrame. It sizes the buffer, stores the length in little-endian order by shifting, copies the payload in with System.arraycopy after the header, and returns the frame length. The shifts give the same bytes ByteBuffer produced. For 300 (0x12C), byte 0 is 0x2C, byte 1 is 0x01, and bytes 2 and 3 are 0x00. The frame is 304 bytes, matching the example that already sits in the sendToClient comment.

The send buffer starts at 504 bytes, enough for a frame whose payload is as large as the biggest receive. It grows only when a frame does not fit. When it does not fit, the new size is the larger of the frame length and double the current size. A 1000-byte payload therefore grows the buffer once to max(1004, 1008) = 1008, and every later send up to that size allocates nothing. Doubling stops a sequence of slowly growing messages from reallocating on every call. If doubling ever overflowed to a negative number, Math.max would still pick the real frame length. A payload so large that header plus payload overflows an int would fail in arraycopy. The old mergeArrays would fail on such a payload too, and nothing in this protocol comes close to that size.

The output stream is now fetched once into a local and used for both write and flush. The one subtle case is closeConnection. It is not synchronized and can null the socket from another thread between the write and the flush. Before, the second outputStream() call would then throw IOException with the "_bluetoothSocket==null" message. Now the flush runs on a stream whose socket has just been closed, which also surfaces as IOException. The catch logs it and rethrows it as before, so callers see the same exception type. The frame is still built before outputStream() is called, just as it is today, so a send with no socket still builds the frame and then throws the same IOException from outputStream().

The growable buffer is never shrunk. Sizes in this protocol are signed messages of modest length, so holding on to the largest frame seen costs little. Resetting it in closeConnection would mean touching it outside the monitor, which would race with a send in progress. I leave closeConnection alone.

With the merged-array path gone, the imports of ByteBuffer, ByteOrder and ByteArrayUtils become unused, so they go. Arrays stays, because receiveFromClient still uses copyOfRange. Nothing public changes. receiveFromClient and sendToClient keep their signatures, their synchronization and their exceptions. The callers in the listener, the PIN reader and the trust manager compile and behave as before. The test that builds a BtConnection only constructs it, and the new field initialisers need no arguments.

I also update the comments so they stay true. The receive javadoc notes that the read target is reused and why the copy remains. The frame comment in sendToClient says the frame is assembled in the reused buffer and written in one call.

A test should pin the wire format and the return value through stream stubs, not through a real adapter. For sendToClient, a 300-byte payload must produce exactly 2C 01 00 00 followed by the payload, written as a single 304-byte write. A following 1000-byte payload must produce E8 03 00 00 and its 1000 bytes, and the earlier frame must not leak into its tail. A 0-byte payload must produce just 00 00 00 00. For receiveFromClient, two consecutive reads of different lengths must return independent views, and the first must be unchanged after the second read. That check guards the copy that keeps returned data from aliasing the shared buffer.

@@ -19,14 +19,11 @@
 
 import com.intel.auth13217.R;
 import com.intel.authenticate.utils.MfaLog;
-import com.intel.authenticate.utils.commonutils.ByteArrayUtils;
 import com.intel.dal.common.core.BufferView;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -62,6 +59,24 @@
      * listener.
      */
     private final UUID _uuid = UUID.fromString("6ab7892e-dffb-4745-ab78-c300180546d3");
+    /**
+     * Largest number of bytes a single receiveFromClient call can return.
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 500;
+    /**
+     * Size of the little-endian length that sendToClient puts before each payload.
+     */
+    private static final int FRAME_HEADER_SIZE = Integer.BYTES;
+    /**
+     * Read target reused by every receiveFromClient call instead of a fresh array per message.
+     * Only touched while holding this instance's monitor.
+     */
+    private final byte[] _receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    /**
+     * Frame scratch reused by every sendToClient call; it grows to the largest frame sent so far
+     * and is never shrunk. Only touched while holding this instance's monitor.
+     */
+    private byte[] _sendBuffer = new byte[RECEIVE_BUFFER_SIZE + FRAME_HEADER_SIZE];
     /**
      * Receives status messages and connection events for the UI.
      */
@@ -204,15 +219,16 @@
     /**
      * Shares this instance's monitor with sendToClient. It returns whatever one read delivers, up
      * to 500 bytes, without looking for a length prefix. For example, a client write of 120 bytes
-     * that arrives in one read yields a 120-byte BufferView.
+     * that arrives in one read yields a 120-byte BufferView. The read lands in a buffer reused
+     * across calls, and only the delivered bytes are copied out, so the returned BufferView never
+     * aliases memory that the next call overwrites.
      */
     public synchronized BufferView receiveFromClient() throws IOException {
         MfaLog.d("BtConnection: receiveFromClient");
         try {
-            final byte[] bytes = new byte[500];
-            int actualLength = inputStream().read(bytes);
+            int actualLength = inputStream().read(_receiveBuffer, 0, RECEIVE_BUFFER_SIZE);
             MfaLog.d("BtConnection: receive length=" + actualLength);
-            byte[] outbuf = Arrays.copyOfRange(bytes, 0, actualLength);
+            byte[] outbuf = Arrays.copyOfRange(_receiveBuffer, 0, actualLength);
             return BufferView.createFrom(outbuf);
         }
         catch (IOException e) {
@@ -226,20 +242,36 @@
         try {
             // Frames each send as a 4-byte little-endian length and then the payload. For example,
             // a 300-byte buffer (0x12C) is sent as 2C 01 00 00 followed by the 300 bytes, 304
-            // bytes in all.
-            ByteBuffer lengthBuffer = ByteBuffer.allocate(Integer.BYTES);
-            lengthBuffer.order(ByteOrder.LITTLE_ENDIAN);
-            lengthBuffer.putInt(buffer.length);
-            byte[] lengthBytes = lengthBuffer.array();
-            byte[] fullBuffer = ByteArrayUtils.mergeArrays(lengthBytes, buffer);
-            outputStream().write(fullBuffer);
+            // bytes in all. The frame is assembled in the reused _sendBuffer and handed to the
+            // stream in a single write, so header and payload still travel together.
+            int frameLength = writeFrame(buffer);
+            OutputStream outputStream = outputStream();
+            outputStream.write(_sendBuffer, 0, frameLength);
             // Flush pushes the whole frame out before the lock is released.
-            outputStream().flush();
+            outputStream.flush();
         }
         catch(IOException e) {
             MfaLog.e("sendToClient exception=" + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * Lays out the 4-byte little-endian length and then the payload at the start of _sendBuffer,
+     * growing it first when the frame does not fit, and returns the frame length. Must be called
+     * while holding this instance's monitor.
+     */
+    private int writeFrame(byte[] payload) {
+        int payloadLength = payload.length;
+        int frameLength = FRAME_HEADER_SIZE + payloadLength;
+        if (_sendBuffer.length < frameLength)
+            _sendBuffer = new byte[Math.max(frameLength, _sendBuffer.length * 2)];
+        _sendBuffer[0] = (byte) payloadLength;
+        _sendBuffer[1] = (byte) (payloadLength >>> 8);
+        _sendBuffer[2] = (byte) (payloadLength >>> 16);
+        _sendBuffer[3] = (byte) (payloadLength >>> 24);
+        System.arraycopy(payload, 0, _sendBuffer, FRAME_HEADER_SIZE, payloadLength);
+        return frameLength;
     }
 
     // -------------------------------------------------------------------------
